The select-address header accepts a listener but never calls it, and it has no way to receive the addresses it is meant to offer. The only public data method, updateData, takes no arguments and does nothing. Screens therefore track the list and the chosen address themselves. The header should accept the address list from the caller and let an address be chosen by position. Choosing one should report the position and model through the item-click callback, and the choice should be readable later. A tap on the header itself should reach the general click callback. Without this, the listener interface is dead weight.

Today the view inflates its layout through data binding in initView, stores the binding, and then calls initModel, which is empty. setListener stores a single OnHeaderListener, but nothing in the class reads that field. The private generic updateModelData(List<T>) and the public updateData() are both empty, and nothing calls updateModelData. So the interface describes two callbacks, item clicks with position and model and other clicks by view, and neither can ever fire.

The gap has a clear cause. The view keeps no models, so it has nothing to hand to onItemClick. It also installs no click handling on its own content, so onClick has no source. The fix follows the shape already laid out in the class: a place to hold the list, a way to feed it in, and a way to turn a position into a callback.

For storage I keep a List<Object> field built with a new ArrayList. The interface already passes the model as Object and leaves the cast to implementers, so keeping Object avoids making the whole view generic. A generic view would ripple into every XML and code use of the class. The existing private updateModelData(List<T>) becomes the single place that replaces the contents: it clears the field, copies the incoming list if it is not null, and resets the selection. Copying protects the view from later changes to the caller's list. Accepting null means clearing is easy, and it avoids a crash on a path that plainly means "no addresses".

To expose this, I add a public updateData(List<T>) overload that calls updateModelData and then the existing no-arg updateData(). That keeps updateData() as the hook for refreshing what the view shows. Existing callers of updateData() compile and behave as before, since it stays public, unchanged and empty. I also considered giving the no-arg method a meaning of its own, but an empty refresh hook is harmless and changing it is not part of this need.

Selection is an int field that starts at -1, meaning nothing is chosen. A public selectItem(int) checks the position against the current list with position < 0 || position >= modelList.size(). For an out-of-range position it returns false and changes nothing. Otherwise it records the position, calls listener.onItemClick(this, position, model) when a listener is set, and returns true. I pass the header itself as the view argument because no per-item child view exists that this class knows about. The selection is recorded even when no listener is set, so a screen can choose an address before attaching the listener and still read it back.

For reading back I add getSelectedPosition() and getSelectedModel() next to setListener. getSelectedModel() returns null while the position is -1. Because updateModelData always resets the position to -1 when the list changes, a stored position can never point past the end of a shorter new list.

The general click path goes into initModel. By the time initModel runs, initView has already assigned binding, so binding.getRoot() is the inflated layout inside this LinearLayout. I attach a View.OnClickListener there that forwards the clicked view to listener.onClick when a listener is set. I use an anonymous class rather than a lambda to match the pre-Java-8 style the support-library code here probably targets. The listener field is read at click time, not captured at initModel time. That matters because initModel runs inside the constructor, long before any caller can call setListener, and it keeps the existing rule that a new listener replaces the old one.

Take a concrete case: the caller passes a two-element list [homeAddress, workAddress] and then calls selectItem(1). Under the present code none of this is possible. There is no overload taking a list, no selection method, and the listener never fires. Under the new code, updateData stores both models and sets the selection to -1. selectItem(1) passes the bounds check because 1 < 2, sets the selection to 1, calls onItemClick(header, 1, workAddress) and returns true. getSelectedModel() then returns workAddress. A following selectItem(2) fails because 2 >= 2, so it returns false, fires nothing, and leaves the selection at 1. Calling updateData(null) afterwards empties the list, and getSelectedPosition() goes back to -1.

A few edge cases remain. A caller might change its own list after handing it over; the copy means the header is unaffected until updateData is called again. Selecting the same position twice fires the callback twice, which I think is right for a tap-driven chooser. A listener that calls updateData from inside onItemClick would reset the selection right after it was set. That is consistent with "new data clears the selection", and selectItem does not touch the list after the callback returns, so it is safe. The root click listener makes the inflated root clickable, which is the intent for a header.

Nothing outside the class has to change. The constructors, setListener, updateData() and the interface keep their signatures, and the new members are purely additive. The doc comment on setListener stays true. So does the note on OnHeaderListener about casting the Object model, since the stored models are still handed over as Object. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. Out-of-range positions, including -1 and the list size, return false and fire nothing. A valid position fires onItemClick once with the same model instance that was passed in. The selection survives a missing listener. New data, including null, resets the position to -1 and makes getSelectedModel() return null. A performClick on the binding root reaches onClick only when a listener is set, and a listener set after construction is the one that receives it.

@@ -18,12 +18,15 @@
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ViewSelectAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BESelectAddressView extends LinearLayout {
     private ViewSelectAddressBinding binding;
     private Context mContext;
     private OnHeaderListener listener;
+    private final List<Object> modelList = new ArrayList<>();
+    private int selectedPosition = -1;
 
     /**
      * Every constructor calls initView after super, so the layout exists whether built from code
@@ -69,16 +72,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the chosen model, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen model, or null when nothing is chosen.
+     */
+    public Object getSelectedModel() {
+        return selectedPosition < 0 ? null : modelList.get(selectedPosition);
+    }
+
     private void initModel() {
-
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private <T> void updateModelData(List<T> modelList) {
+        this.modelList.clear();
+        if (modelList != null) {
+            this.modelList.addAll(modelList);
+        }
+        selectedPosition = -1;
+    }
 
+    /**
+     * Replaces the models the header offers; any previous selection is cleared.
+     */
+    public <T> void updateData(List<T> modelList) {
+        updateModelData(modelList);
+        updateData();
     }
 
     public void updateData() {
 
+    }
+
+    /**
+     * Marks the model at position as chosen and reports it through onItemClick.
+     *
+     * @param position
+     * @return false when position is outside the current models
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemClick(this, position, modelList.get(position));
+        }
+        return true;
     }
 
     /**
